Leaving the push notification screen for settings is unreliable. A user-recoverable Google Play services error opens the settings screen and detaches the notification manager, but this screen stays open behind it. The user can press back into a screen whose manager is gone. Repeated errors can stack several settings screens.

If no handler exists, a recoverable error shows the "device not supported" text instead.

Any dialog confirmation reaching this screen closes it, even when the screen never showed an error dialog.

The screen should go to settings at most once, for its own reasons only, and close itself every time it does.

Today the screen has two ways out to settings, and they behave differently. When the error dialog is confirmed, onDialogConfirmationEvent clears dialogOpen and starts SettingsActivity. It then calls NotificationManager2.detach() and finish(). The Google Play path is different. The handler calls openSettingsForGooglePlayError with the code from arg1. That method starts SettingsActivity with the GOOGLE_PLAY_ERROR_CODE_KEY extra and detaches the manager, but it never finishes. The notifications screen therefore stays in the back stack with a detached manager. Pressing back from settings returns to a screen that can no longer work.

Neither path guards against running twice. showErrorDialog drops further errors while dialogOpen is set, but nothing like that covers the forward in the NO_PLAY_SERVICE_LIBRARY branch. Suppose two such events with the same recoverable code arrive before the first message is handled. Today that sends two what-1 messages. Each one reaches openSettingsForGooglePlayError, so two settings screens open and this one stays. Also, finish() does not unregister from the bus at once; that waits for onPause. So an error that arrives between finish() and onPause can still open a dialog over a screen that is going away.

That branch also picks the wrong text. Its condition is `!isUserRecoverableError(resultCode) || handler == null`. A recoverable code that arrives while the static handler is null gets the notification_device_not_supported dialog. The device is supported; the code just lost its route to settings. The comment above the condition describes this as applying only to "any other code", which is not what the condition does.

Finally, onDialogConfirmationEvent reacts to every DialogConfirmationEvent posted while the screen is registered. It does not check whether this screen showed a dialog. ConfirmationDialog is a shared class, and other dialogs probably post the same event type. A confirmation meant for something else would send the user to settings and end this screen.

I want one exit. A new private method will start the given intent, detach the manager and finish, and it returns at once if isFinishing() is already true. Both openSettingsForGooglePlayError and the confirmation handler go through it. openSettingsForGooglePlayError keeps its package-visible signature, because PushNotificationHandler calls it with msg.arg1. The new method also clears dialogOpen, as the confirmation path did before.

I use isFinishing() rather than a new flag. It becomes true as soon as finish() runs, it covers messages already queued on the handler, and it needs no extra saved state. The instance-state keys LOCAL_EDIT_MODE and LOCAL_DIALOG_OPEN stay as they are.

onNotificationErrorEvent will return at once when the activity is finishing. This stops late bus events and late what-2 messages from the handler (it calls onNotificationErrorEvent for those) from opening a dialog or starting another recovery. onDialogConfirmationEvent will act only when dialogOpen is set. That flag is restored from saved state, so a dialog that survives recreation still leads to settings when confirmed.

In the NO_PLAY_SERVICE_LIBRARY branch I split the condition. A code that is not user-recoverable still shows the device-not-supported dialog, exactly as now. A recoverable code with a live handler is still sent as what 1 with the code in arg1. A recoverable code without a handler now calls openSettingsForGooglePlayError directly. I considered always calling it directly, but the handler route probably exists to get out of the bus callback, so I keep it wherever a handler exists. The cast to NoGooglePlayServiceEvent is unchanged.

Two examples. First, a recoverable code arrives on the bus twice in quick succession while a handler exists. Today two messages are sent, SettingsActivity starts twice, and this screen remains. With the change, the first message leaves and finishes. The second reaches openSettingsForGooglePlayError, finds the activity finishing, and does nothing. If the second event arrives on the bus after finish(), onNotificationErrorEvent ignores it before it reaches the switch. Second, a DialogConfirmationEvent arrives while dialogOpen is false. Today the screen still goes to settings and finishes; with the change it stays.

The class header comment, which says only that confirming the dialog finishes the screen, needs to describe both exits and the at-most-once rule. The comments in onDialogConfirmationEvent and in the Play branch must match the new conditions.

A test should pin down several cases. A recoverable code with a handler produces exactly one settings start and one finish, even when delivered twice. A recoverable code without a handler opens settings with the error code extra instead of showing a dialog. A non-recoverable code still shows notification_device_not_supported. A confirmation with no open error dialog neither starts settings nor finishes. A confirmation with the dialog open behaves exactly as before: SettingsActivity without extras, detach, finish.

@@ -5,8 +5,10 @@
  * returned by the settings fragment is wrapped in a Message and posted to the shared handler.
  * Between onResume and onPause the activity is registered with AppUtils.getClient(), so its two
  * @Subscribe methods receive error and dialog confirmation events. Errors pick their title and
- * message by response error type first, then by event type. Confirming the dialog opens
- * SettingsActivity, detaches NotificationManager2 and finishes.
+ * message by response error type first, then by event type. Confirming this activity's own error
+ * dialog, or recovering from a user-recoverable Google Play services error, opens
+ * SettingsActivity, detaches NotificationManager2 and finishes. That happens at most once, and
+ * errors arriving while the activity is finishing are ignored.
  */
 package com.banking.activities;
 
@@ -60,13 +62,26 @@
     private static PushNotificationHandler handler;
 
     /**
-     * Opens the settings screen with the Google Play services error code and detaches the notification manager.
+     * Opens the settings screen with the Google Play services error code and leaves this screen.
      */
     void openSettingsForGooglePlayError(final int errorCode) {
         Intent intent = new Intent(this, SettingsActivity.class);
         intent.putExtra("GOOGLE_PLAY_ERROR_CODE_KEY", errorCode);
+        leaveForSettings(intent);
+    }
+
+    /**
+     * Starts the given settings intent, detaches the notification manager and finishes this
+     * activity. Runs at most once: after the first call the activity is finishing, and later
+     * calls from either the Google Play path or a dialog confirmation are ignored.
+     */
+    private void leaveForSettings(final Intent intent) {
+        if(isFinishing()) return;
+
+        dialogOpen = false;
         startActivity(intent);
         NotificationManager2.detach();
+        finish();
     }
 
     @Override
@@ -173,17 +188,20 @@
 
     @com.squareup.otto.Subscribe @SuppressWarnings("UnusedDeclaration")
     public void onDialogConfirmationEvent(final DialogConfirmationEvent event) {
-        // Any confirmation of the error dialog ends this screen: the guard is cleared,
-        // SettingsActivity is opened without extras, the notification manager is detached and this
-        // activity finishes.
-        dialogOpen = false;
-        startActivity(new Intent(this, SettingsActivity.class));
-        NotificationManager2.detach();
-        finish();
+        // Only a confirmation while this activity's error dialog is open ends the screen; then
+        // SettingsActivity is opened without extras through the same single exit as the Google
+        // Play path, which clears the guard, detaches the notification manager and finishes.
+        if(!dialogOpen) return;
+
+        leaveForSettings(new Intent(this, SettingsActivity.class));
     }
 
     @com.squareup.otto.Subscribe @SuppressWarnings("UnusedDeclaration")
     public void onNotificationErrorEvent(final NotificationErrorEvent errorEvent) {
+        // Once the screen is on its way to settings, later errors neither open a dialog over it
+        // nor start another Google Play recovery.
+        if(isFinishing()) return;
+
         EventType eventType = errorEvent.getType();
         ResponseErrorType responseErrorType = errorEvent.getResponseErrorType();
 
@@ -239,13 +257,19 @@
                     NoGooglePlayServiceEvent googleErrorEvent = (NoGooglePlayServiceEvent)errorEvent;
                     int resultCode = googleErrorEvent.resultCode;
 
-                    // Only a user-recoverable code with a live handler is forwarded, as message
-                    // what 1 with the code in arg1; for any other code, the device-not-supported
-                    // dialog is shown instead.
-                    if(!GooglePlayServicesUtil.isUserRecoverableError(resultCode) || handler == null) {
+                    // A code that is not user-recoverable shows the device-not-supported dialog.
+                    // A recoverable code is forwarded to the handler as message what 1 with the
+                    // code in arg1; without a live handler the settings screen is opened directly,
+                    // so a recoverable error never turns into the device-not-supported text.
+                    if(!GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                         String alertTitle = AppUtils.getStringResource(R.string.error_dialog_title);
                         String alertMessage = "" + AppUtils.getStringResource(R.string.notification_device_not_supported);
                         showErrorDialog(new StringPair(alertTitle, alertMessage));
+                        break;
+                    }
+
+                    if(handler == null) {
+                        openSettingsForGooglePlayError(resultCode);
                         break;
                     }
 
